Anyone waiting for a class that has not started is re-checked every three seconds for as long as they wait. With a full class sitting in the waiting room for a long time, that is a lot of needless load and battery use. Keep the quick pace for the first twenty checks, then ease off in steps to at most ten seconds between checks. Once the pace has dropped, tell people on the waiting screen and give them a button to check immediately. Early waiting, automatic entry and the manager's restart offer should stay as they are.

The waiting branch of schedule queues the next JOIN with a fixed 3000L delay. Nothing in that branch looks at how long the user has already been waiting, so the hundredth poll is as eager as the first. A student who opens the class an hour early asks roughly 1200 times, ignoring request time, and everybody else in the same room does the same.

The quick pace is worth having at the start, because most people probably arrive shortly before the class begins and want to get in at once. It is the long tail that costs something and gains little. So I want the delay to depend on the length of the wait, not a larger fixed number that makes everyone slower.

The flow already has the right measure. waitPolls counts waiting() calls in a row, its comment says perform keeps the count across waiting-room polls, and the waiting screen already uses it to reveal the restart offer at 7. Building on it means no clock, no new callback on Host and no second counter to reset. The Kotlin test implements Host as an anonymous object and the room controller has its own EntryHost, so leaving that interface alone keeps both compiling.

I settle on three steps: 3000 ms up to and including poll 20, 6000 ms up to and including poll 50, and 10000 ms from there on. Twenty polls at three seconds is about a minute and the next thirty at six seconds about three more. The same hour then costs somewhere near 386 requests. A formula that keeps growing would save more, but an unbounded delay breaks the promise in the message that entry is automatic as soon as the class starts; ten seconds is a late entry people can tolerate.

Concretely, when waiting() brings waitPolls to 20, the present code queues a poll after 3000 ms and so does the new code. At 21 the present code still uses 3000 ms, while the new code uses 6000 ms. At 51 it is 3000 ms against 10000 ms. The comparisons are inclusive on the fast side, and those boundaries are where a slip would go unnoticed.

Slowing down without saying so would be a small step backwards for somebody who has just heard that the teacher is in. That is why the screen gains a manual check at the same moment the pace drops, and not before. During the first twenty polls the buttons and the message are exactly those of today, which also protects any existing test that walks through a handful of waiting() calls. Past that point waiting() appends one line to the message explaining the longer interval and naming the button.

The button needs some visible reaction. The comment on waitPolls speaks of perform carrying on across polls, and a repeat JOIN from the waiting screen probably leaves the dialog untouched so that it does not flicker. That suits an automatic poll but would make a tap look dead. So checkNow first puts a short checking message on the waiting screen through render and only then calls perform. The following waiting() call restores the usual text, and any other outcome sets its own.

Repeated taps are the other concern. The dialog stays up while the request is in flight, so its button can still be pressed. checkNow returns at once unless waiting is set, and it relies on perform clearing that flag until the host answers, so a second tap cannot send a second request. If an automatic poll is already on its way, the tap is ignored too, which is right because the answer is coming anyway. I write that dependency down in a comment, since it is easy to lose.

The waiting screen has two free slots for a student and, once the restart offer is up, one for a manager who can end the class. Always using the third slot would be the least code, but a student would then have a null second button and a labelled third one, and I would have to check how the real dialog lays that out. Filling from the front avoids the question: without the restart offer the check takes the second slot, and with it the restart offer keeps its place and the check goes third.

The non-offered cases should hand the host what it gets now. On the same branch, with neither offer active, the second text is null with confirmRepair as its action, and the third pair is null and null. The new conditions reduce to exactly that when waitingSlowly() is false, including for the plain loading screens that share this branch, because the helper also requires waiting to be true. The restart condition itself moves into a local with the same four terms and the same threshold.

A manual check does not restore the fast pace. The tap ends in another waiting() call, the count goes up by one, and the delay that follows is still the slow one. I prefer that, because one impatient tap says nothing about the class being closer to starting, and the button remains there for the next tap.

A test should record the delays passed to later and drive waiting(false) repeatedly: 3000 at the twentieth call, 6000 at the twenty-first and at the fiftieth, 10000 at the fifty-first. It should also pin that no check button is offered at twenty and one is at twenty-one, in the second slot for a student and in the third for a manager who can end the class. Finally, running the button's action twice before the host answers should produce a single JOIN request, and the checking message should reach the screen before that request goes out.

@@ -65,6 +65,16 @@
         END
     }
 
+    /**
+     * Waiting polls that keep the quick pace. After them the delay grows and the waiting screen
+     * offers an immediate check.
+     */
+    private static final int FAST_WAIT_POLLS = 20;
+    /**
+     * Waiting polls after which the delay reaches its longest value.
+     */
+    private static final int MEDIUM_WAIT_POLLS = 50;
+
     private final Host host;
 
     private Action action = Action.JOIN;
@@ -83,7 +93,8 @@
     private int endingPolls;
     /**
      * Counts waiting() calls in a row; perform keeps the count across waiting-room polls, and at 7
-     * the restart offer appears.
+     * the restart offer appears. It also sets the delay of the next waiting poll, and past
+     * FAST_WAIT_POLLS the immediate check is offered.
      */
     private int waitPolls;
     /**
@@ -197,6 +208,9 @@
         message = host.manager()
                 ? "جلسه در حال آماده‌سازی است؛ به محض آماده شدن، خودکار وارد می‌شوید. لطفاً منتظر بمانید."
                 : "کلاس هنوز شروع نشده است. به محض ورود استاد یا کارشناس و شروع کلاس، خودکار وارد می‌شوید؛ لطفاً منتظر بمانید.";
+        if (waitingSlowly()) {
+            message += "\nفاصلهٔ بررسی خودکار بیشتر شده است؛ برای بررسی در همین لحظه، دکمهٔ «بررسی فوری» را بزنید.";
+        }
         render();
         schedule();
     }
@@ -368,6 +382,35 @@
         perform(Action.JOIN);
     }
 
+    private void checkNow() {
+        // perform clears waiting until the host answers, so a tap during a running check is
+        // ignored instead of sending a second request.
+        if (!waiting) {
+            return;
+        }
+        // A repeat JOIN does not redraw the waiting screen by itself; show that the tap was taken.
+        message = "در حال بررسی وضعیت کلاس…";
+        render();
+        perform(Action.JOIN);
+    }
+
+    /**
+     * @return true on the waiting screen once the quick polls are used up
+     */
+    private boolean waitingSlowly() {
+        return waiting && waitPolls > FAST_WAIT_POLLS;
+    }
+
+    /**
+     * The longest delay stays short enough for automatic entry soon after the class starts.
+     */
+    private long waitingDelay() {
+        if (waitPolls <= FAST_WAIT_POLLS) {
+            return 3000L;
+        }
+        return waitPolls <= MEDIUM_WAIT_POLLS ? 6000L : 10000L;
+    }
+
     private void schedule() {
         host.cancelTimer();
         // Polling only continues while nothing blocks it: no dialog, not finished, not connected.
@@ -379,7 +422,8 @@
         if (endingWaiting) {
             host.later(() -> perform(Action.END), 3000L);
         } else if (waiting) {
-            host.later(() -> perform(Action.JOIN), 3000L);
+            // A long wait is polled less often than a fresh one.
+            host.later(() -> perform(Action.JOIN), waitingDelay());
         } else if (retryable && retries <= 3) {
             host.later(() -> perform(action), 2000L * retries);
         }
@@ -482,20 +526,28 @@
         } else {
             // On the waiting screen, the restart offer appears after 7 consecutive waiting polls,
             // for a manager who can end the class.
+            boolean offerRestart = waiting && waitPolls >= 7
+                    && host.manager()
+                    && host.canEnd();
+            // The immediate check takes the first free button, so no gap is left before it.
+            boolean offerCheck = waitingSlowly();
+            boolean checkSecond = offerCheck && !offerRestart;
+            boolean checkThird = offerCheck && offerRestart;
+            String checkText = "بررسی فوری";
+            String secondaryText = checkSecond ? checkText : null;
+            if (offerRestart) {
+                secondaryText = "پایان جلسهٔ قبلی و شروع دوباره";
+            }
             host.show(
                     title,
                     message,
                     loading,
                     "خروج از کلاس",
                     this::requestExit,
-                    waiting && waitPolls >= 7
-                            && host.manager()
-                            && host.canEnd()
-                            ? "پایان جلسهٔ قبلی و شروع دوباره"
-                            : null,
-                    this::confirmRepair,
-                    null,
-                    null
+                    secondaryText,
+                    checkSecond ? this::checkNow : this::confirmRepair,
+                    checkThird ? checkText : null,
+                    checkThird ? this::checkNow : null
             );
         }
     }
